The remove control in the wrong-question viewer drops the current question from the wrong-question library on a single tap. Nothing asks first, and the removal cannot be undone. A stray tap loses a question the user wanted to keep. Before removing, the user should see which question is about to be removed and be able to cancel.

Today the `R.id.tv_remove` case in `onClick` checks that `list` is not empty and then calls `confirmDelete()` straight away. `confirmDelete` first calls `deleteError()`, which sends the delete request with the id of `list.get(position)`. It then removes that fragment and item locally, updates the title and refreshes the adapter. The server reply is only logged, and there is no way to restore the item. So one touch on the remove control permanently takes the question out of the library. The control sits in the title area, where a stray tap is easy.

I want a confirmation step between the tap and `confirmDelete`. A platform `AlertDialog` is the simplest way in this codebase's style. The file already uses `Toast` and anonymous listener classes, and a plain `android.app.AlertDialog` needs no extra library. I keep `confirmDelete` itself unchanged. It also implements the fragments' `DeleteListener` and `DeleteListener1` interfaces, and those callers probably show their own UI before calling it. Adding a prompt inside `confirmDelete` could therefore ask twice on those paths. Putting the prompt only on the activity's own remove control limits the change to the one place that deletes without asking. The positive button uses `DialogInterface.OnClickListener`, written out in full, so it does not clash with the `View.OnClickListener` the activity implements.

The message names the question by its counter number, `position + 1`, matching the "错题查看(x/n)" title. If the user is on the third of five questions, the dialog asks about 第3题. Confirming behaves exactly as a tap does today: the third item is removed, the title becomes (3/4) and the pager stays at index 2. Cancelling, or dismissing with the negative button (its listener is null), leaves `list`, `fragments` and the server untouched.

The `!list.isEmpty()` guard stays in front of the dialog. It still ensures a 200 reply has filled `list` and created `adapter` before `confirmDelete` can run. The dialog is modal, so the pager page cannot change while it is open, and `position` at confirm time is the page the message named. Nothing else has to change. `sendDataBack` still reports `fragments.size()`, and the caller that reads `"size"` with `RESULT_CODE` sees the same values.

A test should check three things. Tapping remove alone sends no delete request and leaves the counter unchanged. Choosing 确定 removes exactly the item at the shown position. Choosing 取消 leaves both collections the same length as before.

@@ -11,6 +11,8 @@
  */
 package com.landevel.youqu.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,12 +243,31 @@
                 break;
             case R.id.tv_remove:
                 // A non-empty list means a 200 reply has filled it and created the adapter, which
-                // confirmDelete needs.
+                // confirmDelete needs. The user confirms in showRemoveDialog before anything is
+                // removed.
                 if (!list.isEmpty()) {
-                    confirmDelete();
+                    showRemoveDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 移出前确认
+     */
+    private void showRemoveDialog() {
+        // The dialog is modal, so position still names the shown question when confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("移出错题")
+                .setMessage("确定将第" + (position + 1) + "题移出易错题库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .show();
     }
 
     /**
